The transformed armour pieces all carry the same name, "Daylight Armor Piece", so in an inventory nothing tells the helmet from the boots. The per-piece enchantments are also wrong. Swift Sneak sits on the boots, but the game only honours it on leggings, so it never works. The leggings get nothing beyond the shared set. The sword asks for Sweeping Edge only by its current vanilla key, so servers that still use the older key quietly lose it. Each piece should be named for what it is, and each special enchantment should land where it takes effect. The sword's Sweeping Edge should also survive older key names. Tag checks must keep working as they do now.

Right now `armorPiece` picks a netherite material for the `ArmorPieceType`. It stamps the ARMOR tag into the persistent data container and adds a diamond trim when the meta is an `ArmorMeta`. It gives every piece Protection 5, Unbreaking 3 and Mending 1. Then an if/else chain adds extras for HELMET and BOOTS only. Every piece gets the same display name, "§b§lDaylight Armor Piece". The transformation sequence puts these stacks into the player's slots and also spawns them as displays, so that one name is all a player ever reads for four different items.

Two of the per-type choices are off. Swift Sneak is a leggings enchantment. The game reads it from the legs slot only, so on the boots it shows in the tooltip and does nothing. In the chain, LEGGINGS and CHESTPLATE simply fall through, so the leggings never get the one enchantment that belongs to them. I want Swift Sneak moved from the boots to the leggings. Boots keep Feather Falling 4 and Soul Speed 3. Helmet keeps Aqua Affinity 1 and Respiration 3. The chestplate keeps only the shared three. I don't want to invent new balance choices beyond putting Swift Sneak where it works.

I'll replace the if/else with a switch over `type` that lists all four constants. CHESTPLATE gets an explicit empty branch, so "no extras" is a decision that shows in the code rather than a fall-through. This switch is a statement, not an expression. The compiler will not force a branch for a new constant here, and the comment must not claim it does. A new constant would get only the shared enchantments, which is what the chain gives today.

Names belong in a small private helper that uses a switch expression with no default. That is the same pattern the material switch in `armorPiece` uses, so a new `ArmorPieceType` constant fails to compile until it has a name, just as it must have a material. I considered building the name by string concatenation from the enum constant's name. That would give "HELMET" in capitals or need case juggling. Four literal names in the same colour codes as today ("§b§lDaylight Helmet", "§b§lDaylight Chestplate", "§b§lDaylight Leggings", "§b§lDaylight Boots") are clearer and easy to change one at a time.

The set identity should not vanish with the shared name. So each piece gets a single lore line, "§7Daylight Armor Piece", set through `setLore` with `List.of`. That needs a `java.util.List` import, which I place in its own group after the Bukkit imports. Callers will notice two things: the display name now differs per piece, and the stack now has lore where it had none. Both are deliberate. The header comment says tag checks go through the ARMOR and SWORD keys. The ARMOR tag line stays exactly as it is, so those checks are unaffected.

The sword has a quieter problem. `addEnchantSafe` resolves a name with `NamespacedKey.minecraft(key)`, and a null lookup silently skips the enchantment. Sweeping Edge had the vanilla key `sweeping` on older versions and only later became `sweeping_edge`. The trim API in this file exists on some of those older servers. On such a server, "sweeping_edge" resolves to null and the sword silently loses Sweeping Edge 3. Nothing reports it. The javadoc itself admits the only sign is a missing tooltip line.

Hard-coding a version check would be heavier than the problem, and I would have to guess at server internals. Keeping a second, separate call with the old name would risk applying the enchantment twice if a server ever knew both keys. So I'll give `addEnchantSafe` trailing varargs aliases, after the existing `key` and `level` parameters. The primary key is tried first. If it is unknown, the loop tries each alias in order and stops at the first name that resolves. If none resolves, the behaviour is the old one: nothing is added and nothing is thrown. Every existing call compiles unchanged because the aliases are optional. Only the sweeping line passes one, `"sweeping"`. The method is private, so no other file depends on its signature.

With that helper, a server that knows only `sweeping` resolves `sweeping_edge` to null, then finds `sweeping`, and the sword gets Sweeping 3 with the ignore-level flag still true. A current server stops at the first lookup, exactly as today. A typo in both the key and every alias still drops the enchantment silently. That is the documented behaviour, and I'll keep the javadoc saying so, reworded to include the alias step.

Two worked examples. Before the change, `armorPiece(config, BOOTS)` gives netherite boots named "§b§lDaylight Armor Piece" with Protection 5, Unbreaking 3, Mending 1, Feather Falling 4, Soul Speed 3 and an inert Swift Sneak 3. After it, the boots are named "§b§lDaylight Boots", have lore "§7Daylight Armor Piece", and carry the same list minus Swift Sneak. Before the change, `armorPiece(config, LEGGINGS)` gives only the shared three under the shared name. After it, the leggings are "§b§lDaylight Leggings" with that lore and Swift Sneak 3 added. The ARMOR tag and the diamond/silence trim are the same in both cases.

Edge cases. `setLore` and the name helper run inside the existing `meta != null` block, so the null-meta path still returns a bare netherite item as before. The switch covers every current constant, and each branch only calls `addEnchantSafe`, which cannot throw on an unknown name. The sword's other enchantments, its unbreakable flag and its name are untouched. The `config` parameter stays in both signatures because the transformation sequence passes it. The header comment needs updating to mention per-piece names and slot placement, and to say that `addEnchantSafe` tries older names before dropping one.

A test, probably against a mocked server, should pin these points down. Each of the four pieces has a distinct display name and the shared lore line. The leggings hold Swift Sneak at level 3 and the boots do not. Helmet and boots keep their previous extras. Every piece still carries `ItemKeys.ARMOR` with `ItemKeys.MARK`. For the sword, Sweeping Edge should be present at level 3 on the current server. Ideally another case on a registry lacking `sweeping_edge` but knowing `sweeping` should show the alias is taken rather than the enchantment being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds transformed armour pieces and a sword, tagging them under the same ARMOR and SWORD keys
- * ItemFactory uses, so existing tag checks treat them alike. Enchantments go through
- * addEnchantSafe, which looks each one up by its vanilla key name and quietly drops any name the
- * server does not know.
+ * ItemFactory uses, so existing tag checks treat them alike. Each armour piece carries its own
+ * name and only the special enchantments that take effect in its slot. Enchantments go through
+ * addEnchantSafe, which looks each one up by its vanilla key name, falls back to any older key
+ * name given for it, and quietly drops it when the server knows none of them.
  */
 package me.obranor.items;
 
@@ -15,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.List;
 
 public final class TransformedItems {
     private TransformedItems() {}
@@ -32,7 +35,9 @@
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName("§b§lDaylight Armor Piece");
+            meta.setDisplayName(pieceName(type));
+            // The set name moves to the lore so every piece still reads as part of the set.
+            meta.setLore(List.of("§7Daylight Armor Piece"));
             
             // Tag del objeto
             meta.getPersistentDataContainer().set(ItemKeys.ARMOR, PersistentDataType.BYTE, ItemKeys.MARK);
@@ -52,14 +57,24 @@
             addEnchantSafe(meta, "unbreaking", 3);
             addEnchantSafe(meta, "mending", 1);
 
-            // Especiales según tipo
-            if (type == ArmorPieceType.HELMET) {
-                addEnchantSafe(meta, "aqua_affinity", 1);
-                addEnchantSafe(meta, "respiration", 3);
-            } else if (type == ArmorPieceType.BOOTS) {
-                addEnchantSafe(meta, "feather_falling", 4);
-                addEnchantSafe(meta, "soul_speed", 3);
-                addEnchantSafe(meta, "swift_sneak", 3);
+            // Especiales según tipo: each one sits on the piece whose slot makes it work, so
+            // Swift Sneak goes on the leggings, the only slot the game reads it from. A constant
+            // without a case here gets only the shared enchantments above.
+            switch (type) {
+                case HELMET -> {
+                    addEnchantSafe(meta, "aqua_affinity", 1);
+                    addEnchantSafe(meta, "respiration", 3);
+                }
+                case CHESTPLATE -> {
+                    // Only the shared enchantments.
+                }
+                case LEGGINGS -> {
+                    addEnchantSafe(meta, "swift_sneak", 3);
+                }
+                case BOOTS -> {
+                    addEnchantSafe(meta, "feather_falling", 4);
+                    addEnchantSafe(meta, "soul_speed", 3);
+                }
             }
 
             item.setItemMeta(meta);
@@ -83,7 +98,8 @@
             addEnchantSafe(meta, "fire_aspect", 3);
             addEnchantSafe(meta, "unbreaking", 3);
             addEnchantSafe(meta, "looting", 3);
-            addEnchantSafe(meta, "sweeping_edge", 3);
+            // Older servers know Sweeping Edge as "sweeping"; the alias keeps it on the blade there.
+            addEnchantSafe(meta, "sweeping_edge", 3, "sweeping");
             addEnchantSafe(meta, "mending", 1);
 
             meta.setUnbreakable(true);
@@ -93,13 +109,31 @@
     }
 
     /**
-     * Resolves the name in the minecraft namespace, so "mending" becomes minecraft:mending. A null
-     * lookup, from a typo or a name this server version lacks, skips the enchantment with no
-     * error, so a misspelling shows only as a missing line on the item. The true flag lets levels
-     * exceed the vanilla maximum, such as Protection 5 where the game stops at 4.
+     * Display name for each armour piece. A switch expression with no default, like the material
+     * switch in armorPiece, so a new ArmorPieceType constant needs a name here as well.
      */
-    private static void addEnchantSafe(ItemMeta meta, String key, int level) {
+    private static String pieceName(ArmorPieceType type) {
+        return switch (type) {
+            case HELMET -> "§b§lDaylight Helmet";
+            case CHESTPLATE -> "§b§lDaylight Chestplate";
+            case LEGGINGS -> "§b§lDaylight Leggings";
+            case BOOTS -> "§b§lDaylight Boots";
+        };
+    }
+
+    /**
+     * Resolves the name in the minecraft namespace, so "mending" becomes minecraft:mending. When
+     * the key is unknown, each alias is tried in order, which covers enchantments whose vanilla
+     * key changed between versions; the first name the server knows wins. If none resolves, from
+     * a typo or a name this server version lacks, the enchantment is skipped with no error, so a
+     * misspelling shows only as a missing line on the item. The true flag lets levels exceed the
+     * vanilla maximum, such as Protection 5 where the game stops at 4.
+     */
+    private static void addEnchantSafe(ItemMeta meta, String key, int level, String... aliases) {
         Enchantment ench = Enchantment.getByKey(NamespacedKey.minecraft(key));
+        for (int i = 0; ench == null && i < aliases.length; i++) {
+            ench = Enchantment.getByKey(NamespacedKey.minecraft(aliases[i]));
+        }
         if (ench != null) {
             meta.addEnchant(ench, level, true);
         }
